The collect button on the institution info page does nothing. It is bound and its id sits in the click handler's list, but no case in the switch handles it, so a tap is silently ignored. Users should be able to tap it to mark the institution as a favourite and tap again to undo that. The button should show the current state, the choice should survive leaving and reopening the page, and each tap should give short feedback. An institution without a usable id must not be collectable. Nothing else on the page should behave differently.

Today the collect button is half wired. `btnCollect` is bound to `R.id.btn_inst_info_collect`, and that id is in the `@OnClick` list on `onClick`, so the click reaches the method. The switch, though, has cases only for the map link, the buy button and the two comment rows. A tap on collect matches no case and falls out of the switch. There is no feedback and no state, and the button looks exactly the same afterwards. That is a real gap: a visible button that does nothing.

The fragment already has what it needs to give the button meaning. `mId` is copied from the bean in `onCreate` and is already the institution's identity for the order and comment screens. A favourite flag keyed on that id is therefore the natural unit. Nothing in the presenter-facing part of the class offers a collect call. `JigouView` only exposes success callbacks for info, courses and comments, and I will not invent presenter methods. So the state will live on the device, in a private `SharedPreferences` file. That file is part of the Android platform the fragment already runs on, so no new library comes in. Only the imports `Context`, `SharedPreferences`, `HashSet` and `Set` are needed.

For storage I use one string set of collected ids under a fixed key in its own preferences file. Both names are new constants next to `JIGOU_INFO`, so no existing stored data or server protocol is touched. A set of ids is the smallest format that answers the only question the page asks: is this id collected? I considered one boolean key per institution. A set is easier to enumerate later and keeps the file tidy, and the lookup is just as cheap.

One platform detail shapes the helpers. The set returned by `getStringSet` must not be modified in place. So the read helper always returns a fresh `HashSet` copy, and an empty one when nothing is stored yet. The write helper puts the modified copy back with `commit()`. I use `commit()` rather than `apply()` because it returns a boolean. If the write fails, the toggle shows a failure toast and leaves the button as it was, so the button never claims a state that was not saved.

The toggle reads the stored set fresh and does not trust the in-memory `mCollected` flag. If the stored set contains `mId`, the tap removes it; otherwise it adds it. The flag is then set to the new value, the button is redrawn, and a toast says "收藏成功" or "已取消收藏". These are in Chinese, like the toast texts the fragment already uses. Because the decision comes from storage, a stale flag cannot make a tap do the opposite of what the user sees once the button has been refreshed.

The button's look is kept in one place. It gets the text "已收藏" when collected and "收藏" when not, and `setSelected` follows the same flag. A selector drawable in the layout can then probably pick a highlighted background without more code. The layout's own label for the button is probably "收藏" already, so the uncollected state should look as it does today.

The state has to be shown when the page first appears and again whenever it comes back. `initView` runs right after `ButterKnife.bind`, so the views are bound and the bean's texts have just been filled in. That is where I call the refresh helper, after `tvIntro`. The empty `onResume` override also gets the same call. If the user leaves the page and the stored state changes elsewhere before returning, the button catches up. `onResume` always runs while the view is alive, between `onCreateView` and `onDestroyView`, so `btnCollect` is bound there.

The refresh helper also covers the one edge case the id brings. `mId` is only set when arguments exist, and nothing forces the bean's id to be non-empty. If `mId` is null or empty, the helper treats the institution as not collected and disables the button, since there is nothing to key a favourite on. The toggle repeats that check and shows "机构信息有误，无法收藏" instead of writing an entry with an empty key. This matters because `putStringSet` would happily store an empty string, and every id-less institution would then share one favourite.

Another option is to toggle the flag in memory only, which is simpler. But it would be lost as soon as the fragment is recreated or the user navigates away. A favourite that forgets itself after a page change is worse than no button. A third option is a server call through the presenter. No such call exists in the interface this class implements, so that has to wait for the backend side. The local record keyed by institution id can probably be synced or replaced by a server call later without changing the button behaviour.

Several comments become false or incomplete and need mending. The class header says taps go to a map, the order screen or the comment list; it now also has to mention the collect toggle and the local record. The javadoc on `mId` says it is only handed on to the order and comment screens; it is now also the key of the favourite. The `initView` javadoc gains a sentence about the collect button's state. The `onClick` switch gets a short comment on the new case.

Here is an example. Open the page for an institution whose bean has id "12" on a device that has never collected anything. Today the button shows its layout label, and tapping it does nothing at all. With the change, the first display reads an empty set, so the button reads "收藏" and is enabled. A tap stores {"12"}, the button switches to "已收藏" and the toast says "收藏成功". Leave and reopen the page: `initView` reads {"12"} and the button starts as "已收藏". A second tap stores an empty set, the button goes back to "收藏" and the toast says "已取消收藏".

A second example is an institution with id "7" opened after "12" was collected. The stored set {"12"} does not contain "7", so its button reads "收藏", and collecting it stores {"12", "7"}. The two records stay independent. A bean whose id is an empty string gets a disabled button, and nothing is ever written for it.

Nothing else changes. The map, buy and comment cases are untouched. The arguments key, `newInstance` and the bean handling in `onCreate` stay as they are, so `JigouDetailActivity` building the fragment through `newInstance(jigouInfoBean)` behaves as before. Error handling in `showErrorMsg` is also left alone.

A test should check four things. First, a fresh install shows "收藏" and a tap flips it to "已收藏" and stores the id. Second, a second tap removes the id and restores "收藏". Third, state survives recreating the fragment, so the same id starts collected. Fourth, an empty or null id leaves the button disabled with nothing written. A test with two institution ids should confirm that collecting one leaves the other uncollected.

@@ -2,14 +2,18 @@
  * Shows an institution's details: logo, name, address, traffic, intro and its comment list, all
  * taken from the JigouInfoBean passed in through newInstance. onCreate reads that bean back from
  * the arguments, onCreateView inflates the layout, binds the views and fills them from the bean,
- * and onDestroyView unbinds them again. Taps on the map link, the buy button and the two comment
- * rows go through onClick, which opens a map, the discount order screen or the full comment list
- * with the institution id. Error codes from the presenter become toasts, and one of them sends the
+ * and onDestroyView unbinds them again. Taps on the map link, the collect button, the buy button
+ * and the two comment rows go through onClick, which opens a map, toggles the institution in the
+ * local favourites record, or opens the discount order screen or the full comment list with the
+ * institution id. The collect button shows the stored state each time the page is built or
+ * resumed. Error codes from the presenter become toasts, and one of them sends the
  * user to log in again.
  */
 package com.ixvafen.yaoxue.modules.detail.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +50,9 @@
 import com.ixvafen.yaoxue.modules.pay.ui.DiscountOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构简介
@@ -58,6 +64,14 @@
      * back.
      */
     private static final String JIGOU_INFO = "jigou_info";
+    /**
+     * Private preferences file that holds the institutions the user has collected on this device.
+     */
+    private static final String PREF_COLLECT = "jigou_collect";
+    /**
+     * Key of the string set of collected institution ids inside PREF_COLLECT.
+     */
+    private static final String KEY_COLLECTED_IDS = "collected_ids";
     /**
      * Set once in onCreate and read by initView and onClick, so it has to be in place before
      * onCreateView runs.
@@ -97,9 +111,15 @@
 
     /**
      * Institution id copied from the bean in onCreate and handed on when onClick opens the order
-     * or comment screens.
+     * or comment screens. It is also the key of this institution in the local favourites record.
      */
     private String mId;
+
+    /**
+     * Whether mId is in the local favourites record, as last read from or written to storage.
+     * Drives the text and selected state of the collect button.
+     */
+    private boolean mCollected;
 
 
     @Override
@@ -137,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favourites record may have changed while this page was in the background.
+        refreshCollectState();
     }
 
     @Override
@@ -161,7 +183,8 @@
      * Copies the bean's text fields into the views and loads the logo through ImageManager. With
      * an empty comment list, the list, its header row and the all-comments row are hidden and the
      * no-comment row shown; otherwise an adapter is built over the bean's list. Example: a bean
-     * with zero comments leaves only the no-comment row visible in that area.
+     * with zero comments leaves only the no-comment row visible in that area. The collect button
+     * is set from the local favourites record for mId.
      */
     private void initView() {
         ImageManager.getInstance().displayImage(mJiGouInfoBean.getLogo(), ivImage, ImageManager.getItemOptions());
@@ -169,6 +192,7 @@
         tvAddress.setText(mJiGouInfoBean.getAddress());
         tvTraffic.setText(mJiGouInfoBean.getTraffic());
         tvIntro.setText(mJiGouInfoBean.getIntro());
+        refreshCollectState();
         if (mJiGouInfoBean.getComment_list().isEmpty()) {
             lvComment.setVisibility(View.GONE);
             rlComment.setVisibility(View.GONE);
@@ -211,6 +235,10 @@
                 // extra arguments are all passed to OpenMapUtils, which does the actual opening.
                 OpenMapUtils.openMinimap(getActivity(), isMinimap, CommonData.streed, mJiGouInfoBean.getLat(), mJiGouInfoBean.getLng(), mJiGouInfoBean.getName(), "2");
                 break;
+            case R.id.btn_inst_info_collect:
+                // Adds or removes mId in the local favourites record and redraws the button.
+                toggleCollect();
+                break;
             case R.id.btn_inst_info_buy:
                 // Hands mId and the key "jigou_id" to UIUtils to start the discount order screen.
                 UIUtils.startActivity(getActivity(), DiscountOrderActivity.class, mId, "jigou_id");
@@ -224,6 +252,71 @@
                 UIUtils.startActivity(getActivity(), JigouAllCommentsActivity.class, mId, "jigou_id");
                 break;
         }
+    }
+
+    /**
+     * Reads whether mId is collected and shows that on the collect button. Without a usable id
+     * the institution counts as not collected and the button is disabled.
+     */
+    private void refreshCollectState() {
+        boolean hasId = mId != null && !mId.isEmpty();
+        mCollected = hasId && getCollectedIds().contains(mId);
+        btnCollect.setEnabled(hasId);
+        updateCollectButton();
+    }
+
+    /**
+     * Shows mCollected on the collect button: its text, and its selected state for a selector
+     * background.
+     */
+    private void updateCollectButton() {
+        btnCollect.setText(mCollected ? "已收藏" : "收藏");
+        btnCollect.setSelected(mCollected);
+    }
+
+    /**
+     * Flips mId in the local favourites record. The decision is taken from storage, not from
+     * mCollected, and the button only changes once the new record has been written.
+     */
+    private void toggleCollect() {
+        if (mId == null || mId.isEmpty()) {
+            ToastUtil.show(getActivity(), "机构信息有误，无法收藏");
+            return;
+        }
+        Set<String> ids = getCollectedIds();
+        boolean collect = !ids.contains(mId);
+        if (collect) {
+            ids.add(mId);
+        } else {
+            ids.remove(mId);
+        }
+        if (!saveCollectedIds(ids)) {
+            ToastUtil.show(getActivity(), "操作失败，请稍后重试");
+            return;
+        }
+        mCollected = collect;
+        updateCollectButton();
+        ToastUtil.show(getActivity(), collect ? "收藏成功" : "已取消收藏");
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getActivity().getSharedPreferences(PREF_COLLECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids; the set handed out by SharedPreferences must
+     * not be changed in place. Nothing stored yet gives an empty set.
+     */
+    private Set<String> getCollectedIds() {
+        Set<String> stored = getCollectPrefs().getStringSet(KEY_COLLECTED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Writes the ids synchronously so the caller knows whether the record was saved.
+     */
+    private boolean saveCollectedIds(Set<String> ids) {
+        return getCollectPrefs().edit().putStringSet(KEY_COLLECTED_IDS, ids).commit();
     }
 
     private void openBrowserBaidu(String Lat, String Lng, String address) {
